The side menu changes state abruptly. The list and the sign-out footer snap into place, the notification badge appears at full size at once, and a rising count only swaps the text. Above 99 notifications even the text stays the same, so a new one goes unnoticed. Make the list and footer fade in when they first appear. Make the badge arrive with a short movement, and repeat a smaller one whenever the count goes up. An unchanged or falling count should not move it. Badge texts stay as they are, and hiding the badge stays immediate.

The screen's show methods are bare visibility switches today. showSignOutFooter and showContent each hand one view to setVisible, and showNotificationBadge writes a text and then does the same with the badge. Nothing eases any of these transitions, so each piece jumps from absent to fully drawn. For the list and footer that is only a little harsh, but for the badge it matters more, because the badge exists to catch the eye.

The badge has a sharper gap once it is on screen. A second call to showNotificationBadge replaces the text and sets an already visible view visible again. Going from 4 to 5 changes one small digit. Going from 120 to 130 changes nothing at all, since every count of 100 or more is drawn as "99+". In that range the user has no way to tell that something new has arrived, although the view has been given the higher number.

To react to a rise, the view has to know which count it showed before. The text cannot serve as that memory, because "99+" stands for many counts and parsing a label back into a number is fragile anyway. So I keep the last quantity in a nullable private property, where null means that the badge is not being shown. That one value separates a first appearance from an update, and an increase from a repeat or a drop.

The header comment says that the presenter decides what is shown and that this class holds no decision logic. I want that to remain true. The remembered count never affects the text or the visibility, only which movement plays, and the comment should say so. Asking the presenter to request an animation would mean widening ISideMenu3View and changing its callers for something that is purely a matter of presentation, so the view is the better home for it.

Take 120 followed by 130. Under the present lines the first call draws "99+" and makes the badge visible, and the second does exactly the same, so the screen looks identical. Under the new lines the first call finds no previous quantity and the badge grows from scale 0 to 1. The second finds 120, sees that 130 is larger, and the badge starts at 1.3 and settles back to 1. Both still read "99+".

Now take 5, then 5 again, then 3. The present code writes "5", "5" and "3". The new code writes the same three texts, but only the first call moves the badge. A presenter that refreshes on every resume probably sends the same number repeatedly, and a badge that jumped each time would soon be noise. A drop means the user has read something, so it does not call for attention either.

Both badge movements have the same shape: start at some scale and settle at full size. One helper that takes the starting scale therefore covers them, and I avoid a two-step grow-and-shrink chain with an end action that could fire after the badge has gone. OvershootInterpolator from the platform carries the movement a little past its target before it rests, which gives a small bounce without extra code. The view's own property animator is enough, so no new library is needed.

Overlapping calls need care. If the count rises while the badge is still growing, the helper cancels the running animation before it sets the new starting scale, so the two do not fight over the same properties. If an equal or lower count arrives midway, the running movement simply finishes at full size. The text and visibility are set before the movement starts, all within the same call on the main thread, so there is no frame in which the badge flashes at its old scale.

Hiding is where I deliberately do less. A shrinking exit would leave the badge on screen after hideNotificationBadge returns, and a show that came right behind it would have to race the delayed removal. I keep the immediate setGone, cancel whatever is running, and forget the remembered count. A cancelled animation may leave the badge at a partial scale, but the next show always counts as a first appearance and sets the scale afresh before animating to 1.

For the list and the footer I use a plain fade from alpha 0 to 1, since scaling a full list would be distracting. The fade runs only if the view is not already visible. Otherwise a second showContent, perhaps after a refresh, would blank a list that the user is reading and fade it back in. The guard also means that a call arriving during the fade lets it finish. A view at low alpha still receives touches, so the sign-out footer can be tapped straight away.

initViewComponents should also clear the remembered count, because it marks the start of a new set of views. If it were ever called again on the same instance, a leftover quantity would make the fresh badge appear without its opening movement. The constructor keeps its single adapter parameter, which matters because the module builds the view with just that argument. The durations and scales go into a private companion object so that they can be tuned in one place and do not become part of the public surface.

A test should pin down the badge sequence: a first 5 moves it, a second 5 and a 3 do not, a 4 after that does, and a show after a hide counts as a first appearance. It should check that 99 still reads "99" and 100 reads "99+", and that the badge is gone as soon as hideNotificationBadge returns. Calling showContent twice must not reset the alpha of a visible list. One thing to check on a device is whether the badge's parent clips its children, since the larger starting scale draws slightly outside the badge's own bounds.

@@ -4,10 +4,14 @@
  * show/hide methods. Every user choice made in a dialog goes back out through actionsListener
  * (sign out, camera, gallery, open settings), so this class holds no decision logic. No data is
  * bound here, since the view-model type is Unit.
+ *
+ * The list and the footer fade in, and the badge moves when it appears or when its count rises.
+ * The last badge count is remembered only to choose that movement. It never affects what is shown.
  */
 package com.tortevo.mobile.dashboard3.side_menu.view
 
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ArrayAdapter
 
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -28,8 +32,13 @@
     DataBindingView<SideMenu3ActivityBinding, Unit, ISideMenu3ActionsListener>(R.layout.side_menu_3_activity),
     ISideMenu3View {
 
+    // The count given to the badge most recently, or null while the badge is not being shown. The
+    // badge text cannot be used for this, because "99+" stands for many different counts.
+    private var shownNotificationsQuantity: Int? = null
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
+        shownNotificationsQuantity = null
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(viewContext)
             // The labelled this is required because inside run, a bare adapter means the
@@ -40,9 +49,9 @@
         }
     }
 
-    override fun showSignOutFooter() { setVisible(binding.signOutFooter) }
+    override fun showSignOutFooter() { fadeIn(binding.signOutFooter) }
 
-    override fun showContent() { setVisible(binding.recyclerView) }
+    override fun showContent() { fadeIn(binding.recyclerView) }
 
     override fun showSignOutConfirmationMessage() {
         AlertDialogHelper.create(viewContext, R.string.sign_out, R.string.are_you_sure_you_want_to_sign_out).apply {
@@ -55,14 +64,30 @@
     }
 
     override fun showNotificationBadge(notificationsQuantity: Int) {
+        val previousQuantity = shownNotificationsQuantity
+        shownNotificationsQuantity = notificationsQuantity
+
         binding.notificationBadge.run {
             // Counts are capped for display: 42 shows "42", while 100 or 150 show "99+".
             text  = if (notificationsQuantity < 100) notificationsQuantity.toString() else "99+"
             setVisible(this)
         }
+
+        // An unchanged or falling count leaves the badge still. A rise moves it even when the
+        // text stays at "99+".
+        when {
+            previousQuantity == null -> settleBadgeFrom(BADGE_APPEAR_SCALE)
+            notificationsQuantity > previousQuantity -> settleBadgeFrom(BADGE_RISE_SCALE)
+        }
     }
 
-    override fun hideNotificationBadge() { setGone(binding.notificationBadge) }
+    // The badge goes at once, without an exit animation, so a show that follows directly does not
+    // have to compete with a delayed removal.
+    override fun hideNotificationBadge() {
+        shownNotificationsQuantity = null
+        binding.notificationBadge.animate().cancel()
+        setGone(binding.notificationBadge)
+    }
 
     override fun showSelectPhotoLocationDialog() {
         androidx.appcompat.app.AlertDialog.Builder(viewContext).run {
@@ -118,4 +143,44 @@
             .apply { setCancelable(false) }
             .show()
     }
+
+    /**
+     * Makes the view visible with a short fade. A view that is already visible is left alone, so
+     * repeated calls do not blank it.
+     */
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) return
+
+        view.alpha = 0f
+        setVisible(view)
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Puts the badge at the given scale and lets it settle at full size, replacing any movement
+     * that is still running.
+     */
+    private fun settleBadgeFrom(startScale: Float) {
+        binding.notificationBadge.run {
+            animate().cancel()
+            scaleX = startScale
+            scaleY = startScale
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(BADGE_SETTLE_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+        }
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 200L
+        const val BADGE_SETTLE_DURATION_MS = 300L
+        const val BADGE_APPEAR_SCALE = 0f
+        const val BADGE_RISE_SCALE = 1.3f
+    }
 }
